When a page fails to load, the error panel covers the web view, and tapping it reloads the page. As soon as that reload starts, the panel disappears and the failed page underneath shows until the attempt succeeds or fails. Offline, the panel vanishes and comes back on every try.

Keep the panel up during a reload of a failed page, whether it comes from a tap or from an empty "loadUrl" event, and remove it only once the page has loaded. Further taps during a tried reload should not restart it. Opening a new address should still clear the panel straight away.

The panel's visibility is driven by two callbacks today. loadStarted sets baseEmptyRootRv to GONE for every load, whatever caused it, and loadError sets it to VISIBLE. loadFinished does nothing. A tap on the panel runs onViewClicked, which calls mWebView.reload(), and the reload's own start then takes the panel away before anyone knows whether the attempt will work. What lies beneath at that moment is the web view still holding the page that just failed, most likely the engine's own error page.

Take a device with no network and the panel VISIBLE. The user taps, reload() runs, loadStarted sets GONE, and some time later loadError sets VISIBLE again. On a slow connection the gap lasts as long as the request takes to time out. The same happens when loadUrl receives "", because that branch also calls reload(). The cause is that loadStarted treats a retry of a failed page like a fresh navigation, although only the fresh navigation gives a reason to drop the error at once.

The simplest alternative is to stop hiding in loadStarted altogether and hide in loadFinished instead. That would change ordinary navigation too: an event carrying a real address while the panel is up would keep the old error over the new page until it had completely finished, where today the page can appear as it loads. It would also need to know in loadFinished whether the load had failed, since a web view normally reports a finish after an error as well. I prefer to mark only the retry, so every other load keeps its present behaviour.

So I want one boolean, retrying, meaning that a reload was requested while the panel was showing and its outcome is still open. A small helper, reloadPage, sets it from the panel's current visibility and then reloads, and both the tap and the empty-address branch go through it. loadStarted hides the panel only when the flag is false. loadError clears the flag and shows the panel. loadFinished hides the panel only if the flag is still true, and clears it. Opening a real address clears the flag first, so its start hides the panel as it does now.

With the offline example, the tap sets retrying to true, loadStarted leaves the panel VISIBLE, loadError sets the flag to false and the panel stays VISIBLE, and a following loadFinished sees false and does nothing. If the network is back, the tap sets true, loadStarted leaves the panel alone, and loadFinished turns it GONE over a loaded page. A "" event on a healthy page finds the panel GONE, so the flag is false and the reload runs as today.

Keeping the panel up means it can now be tapped again in the middle of an attempt. A second reload would abort the first, and an engine may report a finish for the aborted load, which would hide the panel too early. Ignoring taps while retrying is true avoids that and spares the user from restarting their own request. I leave the empty event unguarded, because whoever posts it asks for a refresh; at worst an aborted load's finish uncovers the web view early, which is no worse than now.

The success path now depends on loadFinished being called at the end of a load, probably from the page-finished callback in the base class; that has to be checked, because otherwise the panel would never leave after a good retry. If some engine reported the finish before the error, the panel would drop briefly and loadError would bring it back. The null checks on baseEmptyRootRv stay, and loadFinished needs one as well, since it touches the view for the first time.

A test should drive the callbacks in order and check visibility after each one: error, tap, start, error, finish stays VISIBLE throughout; error, tap, start, finish ends GONE only at the finish. It should also check that a second tap during the retry causes no second reload, that a non-empty address during a retry hides the panel at its start, and that an empty one behaves like a tap. The JavaScript bridge is not involved, so existing use of it in WebviewTest is unaffected.

@@ -38,6 +38,10 @@
     RelativeLayout baseEmptyRootRv;
 
     private EmbeddedX5Component embeddedX5Component;
+
+    // True from the moment a failed page is reloaded until that reload fails or finishes; the error
+    // panel stays visible for that time.
+    private boolean retrying = false;
 
     @Override
     protected void initInject() {
@@ -95,9 +99,20 @@
 
     @OnClick(R2.id.base_empty_rv)
     public void onViewClicked() {
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        // The panel stays up during a retry, so further taps are ignored until its outcome is known.
+        if (mWebView != null && !retrying) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the current page. If the error panel is showing, the reload counts as a retry and the
+     * panel is kept until the page has loaded.
+     */
+    private void reloadPage() {
+        retrying = baseEmptyRootRv != null
+                && baseEmptyRootRv.getVisibility() == android.view.View.VISIBLE;
+        mWebView.reload();
     }
 
     /**
@@ -142,18 +157,21 @@
         // A null or empty URL reloads the current page instead of navigating; for example, a
         // "loadUrl" event carrying "" just refreshes.
         if (!TextUtils.isEmpty(url)) {
+            // A new address is not a retry, so its start hides the error panel.
+            retrying = false;
             mWebView.loadUrl(url);
         } else {
-            mWebView.reload();
+            reloadPage();
         }
     }
 
     @Override
     protected void loadStarted(String url, Bitmap favicon) {
         LogUtils.e("TikuHome" + url);
-        // Each new load hides the error panel; the null check covers callbacks that arrive after
-        // unbind has cleared the field.
-        if (baseEmptyRootRv != null) {
+        // Each new load hides the error panel, except a retry of a failed page, which keeps it until
+        // loadFinished; the null check covers callbacks that arrive after unbind has cleared the
+        // field.
+        if (!retrying && baseEmptyRootRv != null) {
             baseEmptyRootRv.setVisibility(android.view.View.GONE);
         }
     }
@@ -166,6 +184,8 @@
     @Override
     protected void loadError(String url) {
         // Shows the error panel on a failed load; tapping it calls onViewClicked, which reloads.
+        // Ending the retry here keeps a following loadFinished from hiding the panel.
+        retrying = false;
         if (baseEmptyRootRv != null) {
             baseEmptyRootRv.setVisibility(android.view.View.VISIBLE);
         }
@@ -173,6 +193,13 @@
 
     @Override
     protected void loadFinished(String url) {
+        // Still retrying means no error was reported, so the page is there and the panel can go.
+        if (retrying) {
+            retrying = false;
+            if (baseEmptyRootRv != null) {
+                baseEmptyRootRv.setVisibility(android.view.View.GONE);
+            }
+        }
     }
 
 }
